When the past perfect screen opens without a network connection, the "Please check data connections" dialog offers only Ok, which leaves the lesson, opens the main screen and closes the rest of the task. A user who has just switched on Wi-Fi or mobile data has to navigate back to the lesson, and the ads requested while offline are never asked for again. The dialog should also let the user retry from where they are. If the connection is back, they stay on the lesson and the ads load. If it is still missing, they are told again.

Today onCreate calls checkConnection right after initialising the Audience Network SDK. checkConnection asks ConnectivityManager for the active network and calls showAlertDialouge when getActiveNetworkInfo returns null. That dialog is non-cancelable and has a single negative button, "Ok". Its handler starts MainActivity with no transition and then calls finishAffinity. So from the offline dialog there is exactly one way out, and it always takes the user off this screen.

That is heavy-handed for a screen whose content does not need the network at all. The nine rules are hard-coded DataModel entries, so the list works fine offline. Only the banner in pastperfect_banner_container and the native ads from nativeAdsManager depend on connectivity. onCreate still goes on after the dialog: it builds the banner with fbbannerad, calls nativeAdsManager.loadAds(), and binds the adapter behind the dialog. If the user turns on data while the dialog is up, nothing requests the ads again. onAdError is empty, so a failed native request leaves the list as first bound for the life of the activity.

What I want is a second button on the same dialog, "Retry". It checks the connection again. If the network is back, it closes the dialog, keeps the user on the lesson and asks for the ads again. If it is still missing, it shows the same dialog again. Ok stays exactly as it is, so anyone who wants to go home still can.

To make the check reusable, I split the connectivity test out of checkConnection into a method that only returns whether getActiveNetworkInfo gave a non-null result. checkConnection keeps its current behaviour by calling that method and showing the dialog when it is false. The meaning of "offline" does not change: only a null NetworkInfo counts, as before. I deliberately leave isConnected() out of it, since that would change when the dialog appears at startup, and this task does not ask for that.

The retry path itself goes in its own private method instead of inline in the click listener. It has two branches, plus a comment on why each ad source is handled the way it is, which would crowd the builder chain. When the network is still unavailable it calls showAlertDialouge again. AlertDialog buttons dismiss the dialog after the listener returns, so the user sees one dialog at a time with the same message and the same two buttons. They are never left on a screen that silently failed to fetch anything.

When the network is available, the banner gets pastperfect_adView.loadAd() again. I do this unconditionally because this file registers no listener on the AdView, so there is no record of whether the first banner request succeeded. A second loadAd on an AdView simply asks for a fresh creative, which is harmless. The AdView is already attached to the container, so it renders in place.

For the native ads I can do better, because this activity already receives onAdsLoaded. I add a boolean field that onAdsLoaded sets to true before it calls notifyDataSetChanged, and the retry path only calls nativeAdsManager.loadAds() while that flag is false. I considered the opposite: recording failures in onAdError and reloading only after a failure. That has a hole, though. If the user taps Retry while the first request is still in flight, no error has arrived yet, so nothing would be reloaded, and the error that comes a moment later would leave the list without ads for good. Keying on "not loaded yet" avoids that. The worst case is a duplicate request when the first one was about to succeed, and onAdsLoaded then just refreshes the list once more. No other code reads the flag.

Both pastperfect_adView and nativeAdsManager are assigned in onCreate. The retry can only run from a button click, and clicks are dispatched after onCreate has returned. So both objects exist by then and need no null checks in the retry path. The listener is already set on nativeAdsManager, so a successful reload reaches onAdsLoaded and the adapter rebinds as it does after the first request.

Some comments become false and need mending. The comment above setCancelable says the Ok button is the only way out, which will no longer be true. The onAdError comment says a load failure means the list stays as first bound, which now holds only until a successful Retry. I also extend the comment on the checkConnection call in onCreate to say the dialog's Retry requests the ads again, and I add a short comment to the onAdsLoaded body about the flag.

Here is one concrete case. The device has no active network when the activity starts. Today getActiveNetworkInfo returns null, the dialog appears, the user enables Wi-Fi and taps Ok. MainActivity opens, this activity and the others below it in the task that share its affinity finish, and the user has to navigate back to the past perfect rules. With the change, the user taps Retry instead. The check now returns a non-null NetworkInfo, so the dialog is gone, the banner requests an ad, and nativeAdsManager.loadAds() runs because the flag is still false. When the ads arrive, onAdsLoaded sets the flag to true and calls notifyDataSetChanged, and the rows can draw native ads.

Here is a second case. The user taps Retry while still offline. getActiveNetworkInfo is still null, so showAlertDialouge runs again and the same "Please check data connections" dialog with Ok and Retry is back on screen. No ad request is made. Tapping Ok at any point behaves exactly as it does today: MainActivity, no transition, finishAffinity. If the device was online from the start, nothing differs from today except that onAdsLoaded now also records that ads arrived.

A test should check three things: Retry while offline shows the dialog again and issues no loadAd or loadAds call; Retry after connectivity returns issues one banner loadAd and one native loadAds when no ads have arrived; and, once onAdsLoaded has fired, a later Retry still reloads the banner but no longer calls loadAds on the native manager. Ok should keep starting MainActivity and finishing the affinity, unchanged. The launches from MainActivity and TenseActivity use a plain Intent with no extras, so they are unaffected.

@@ -55,6 +55,11 @@
      * and onAdError callbacks to this activity.
      */
     private NativeAdsManager nativeAdsManager;
+    /**
+     * Becomes true once onAdsLoaded has fired, so a Retry from the offline dialog requests native
+     * ads again only while none have arrived yet.
+     */
+    private boolean nativeAdsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         AudienceNetworkAds.initialize(this);
 
         // Only shows a dialog when offline; onCreate still goes on to build the screen and request
-        // ads behind it.
+        // ads behind it. The dialog's Retry button requests the ads again once the network is back.
         checkConnection();
 
         // Must run after setContentView, since it looks up the banner container in the inflated
@@ -148,23 +153,27 @@
     }
 
     private void checkConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
         // getActiveNetworkInfo returns null when there is no active default network, and that is
         // the only case treated as offline here.
-        if (networkInfo == null) {
-            showAlertDialouge();
-        }
+        return networkInfo != null;
     }
 
     private void showAlertDialouge() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(PastPerfectActivity.this);
 
-        // Non-cancelable, so back presses and outside touches do not dismiss it, and the Ok button
-        // is the only way out.
+        // Non-cancelable, so back presses and outside touches do not dismiss it; Ok leaves for
+        // MainActivity and Retry checks the connection again while staying on this screen.
         builder.setMessage("Please check data connections")
                 .setCancelable(false)
                 .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -179,7 +188,37 @@
                         finishAffinity();
                     }
                 })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Stays on this screen; retryConnection shows the dialog again if the
+                        // network is still missing.
+                        retryConnection();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Called from the dialog's Retry button, which can only be tapped after onCreate has created
+     * the banner and the native ads manager. If the network is back, the banner asks for a fresh
+     * ad and native ads are requested again unless a set already arrived; otherwise the same
+     * dialog is shown again.
+     */
+    private void retryConnection() {
+        if (!isNetworkAvailable()) {
+            showAlertDialouge();
+            return;
+        }
+
+        // The first banner request was made while offline, so it most likely has nothing to show.
+        pastperfect_adView.loadAd();
+
+        // onAdsLoaded refreshes the list once these arrive, just as after the first request.
+        if (!nativeAdsLoaded) {
+            nativeAdsManager.loadAds();
+        }
     }
 
     @Override
@@ -194,12 +233,16 @@
     @Override
     public void onAdsLoaded() {
 
+        // Remembered so a later Retry does not request native ads that are already here.
+        nativeAdsLoaded = true;
+
         // Rebinds every row so the adapter can show the ads the native ads manager now holds.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Load failures are ignored, so no refresh happens and the list stays as first bound.
+     * Load failures are ignored here, so the list stays as first bound until a Retry from the
+     * offline dialog requests the ads again.
      */
     @Override
     public void onAdError(AdError error) {
